The caching tests each check only one side of several behaviours. Gzip is tested only for a large payload, never that a small one stays plain. The `ExpireCache` method that names two keys is only checked against the first. `BOTH` is only checked for its after-call deletion. Nothing covers a `Cacheable` method that throws, a map result, separate entries per argument, a false `beforeCondition` skipping the read of a stored entry, or an expiry making the next cached read run the method again.

Sharpen the suite so each of these behaviours is pinned down. No existing check may be loosened.

The test class runs the two Redis-backed aspects against a real connection. It uses a `Users` bean whose `@Cacheable` methods count their calls in a static counter. Tests set `Users.name` between calls, so a result that keeps the old name and does not raise the counter must have come from Redis. This is a solid pattern. But several tests prove only half of what their comments claim, and some aspect behaviours that follow directly from the annotations are not exercised at all.

The first half-checked case is gzip. `largePayloadIsGzipped` shows that a 2048-character name makes the stored bytes start with `Const.GZ_PREFIX`. Nothing shows the other side of `compressMinSize`: a small payload must not be compressed. If the resolver compressed everything, or ignored the threshold, the current suite would still pass. The `big` method already carries `compressMinSize = 1024`, and `reset` leaves the name as "tom". Calling `users.big(id)` without changing the name therefore writes a small entry. I read the raw bytes the same way the existing test does and assert that `Bytes.indexOf(stored, Const.GZ_PREFIX)` is not zero. That covers both "not found" (-1) and "found later", which is exactly "does not start with the marker". A second call must then return "tom" with the counter still at 1, so the plain entry also reads back.

The second gap is on the expiry side. `evictBefore` names two key expressions, `'user:' + a[0]` and `'big:' + a[0]`. The test seeds only `user:` and reads only `user:`, so a resolver that evaluated just the first element of the key array would pass. I seed `big:` as well. After the "keep" call, I assert that `big:` is still there, because the condition `a[1] != 'keep'` is false and nothing is touched. After the "go" call, I assert that `big:` is gone too.

`evictBoth` has the same weakness. Its comment says `BOTH` deletes around the call, but the method only writes the key and returns void. The test proves only the after-call deletion. If `BOTH` behaved like the default after-only timing, nothing would fail. I change `evictBoth` to read `users.hasKey` on entry, then write the key, then return what it saw. The test seeds the key and expects false, which proves the before-call deletion. It then expects the key gone afterwards, which keeps the existing after-call check. The return type changes from void to boolean. That is safe because the method lives in this test's own nested bean, and only this class calls it. I rewrite the comment above the test's `evictBoth` lines, because "no seed is needed" stops being the point once the test seeds on purpose.

On the `Cacheable` side, `conditionsDecideWhatIsCached` only shows that a false `beforeCondition` keeps a result from being stored. The method comment says the flag "bypasses the cache", which should also mean the read. At the end of that test an entry for `cond:` holds "tom" and the counter is at 3. I set the name to "jerry" and call `conditional(id, false)`. Under the current lines nothing asserts what this returns. With the new assertions it must return "jerry" and raise the counter to 4. A following `conditional(id, true)` must still return "tom" without another call. That proves the bypassed call neither read nor overwrote the stored entry.

A method that throws is not covered at all. I add a `failing` method keyed `'fail:' + a[0]` that counts the call and throws `IllegalStateException("no user " + id)`. The test expects that exception with that message, no `fail:` key, and after a second throwing call a counter of 2. `emptyKeyIsRejected` already relies on an `IllegalArgumentException` surfacing unwrapped through the aspect. The aspect probably rethrows whatever `proceed` throws in the same way, so asserting the exact type and message is reasonable. If the aspect wrapped exceptions, that would be a real defect worth seeing.

`cachedListComesBackWithItsElementType` exists because a generic return type must deserialize to `User`, not to a map of fields. A `Map<String, User>` return is the other common generic shape. It probably goes through the same generic-return-type handling, but nothing checks it. I add `byId`, keyed `'map:' + a[0]`, returning `Collections.singletonMap(id, new User(id, name))`. This needs one new import, `java.util.Map`. The test fills the cache, changes the name, and reads it back. It asserts that the map has only the key `id` and that its value equals `new User(id, "tom")`. The equality check is strict: a `LinkedHashMap` of fields would never equal a `User`, so this catches a lost value type that a `getName` call would only report as a class-cast failure.

Separate entries per argument are implied by the key expression but never exercised with two arguments in one test. I call `find(id)` with "tom", then switch the name to "jerry" and call `find(id + "-other")`. The counter must reach 2, and both `user:` keys must exist. Each key must then answer with its own user and the counter must stay at 2. For example, with `id` = "a1", the current suite only ever touches one user key, "user:a1". The new test also touches "user:a1-other" and expects "tom" and "jerry" back from the two keys.

The last and most important gap is how the two aspects work together. The purpose of `ExpireCache` is to make the next `Cacheable` read go back to the method, yet every expiry test seeds `"{}"` by hand and never calls a cached method afterwards. I add a test that fills `user:` through `find` and `big:` through `big`, with two calls. It then sets the name to "jerry" and calls `evictAfter`, which must return true because the key exists during the call. After that, `find` must return "jerry", showing a third call, and `getExpire` on the new entry must again be between 50 and 60 seconds. This is the same bound the existing ttl test uses for `ttl = 60000`. `big` must still answer "tom" from Redis, because `evictAfter` names only the user key, so the counter stays at 3. I then set the name to "spike" and call `evictBefore(id, "go")`, which names both keys. Both `find` and `big` must then run again and return "spike", and the counter must end at 5.

I considered adding a case that `list`, which has no ttl, stores an entry without expiry. The method comment hints at that, but what the resolver does when ttl is left at its default is not shown anywhere I can rely on. The annotation default might be a nonzero ttl. A check like that would encode a guess, so I leave it out. For the same reason I do not test what `ExpireCache` with the default after-call timing does when the method throws.

All new keys keep the per-instance UUID suffix, so the new tests cannot collide with each other or with earlier runs. New `Users` methods keep incrementing the static counter, so `reset` covers them without change. The existing assertions all stay as they are. `conditionsDecideWhatIsCached` still asserts 3 calls before the new lines move it to 4. `expiresKeysAroundTheCall` still checks that `user:` is gone after `evictAfter` and after `evictBoth`. Every new check is stricter than anything it sits next to.

One detail on `evictBoth`: `users.hasKey` returns a `Boolean`. I store it in a `boolean` local, exactly as `evictBefore` already returns it unboxed, so it reads the same way as the neighbouring methods. The class header comment still describes the approach accurately: random ids, the reset of counter and name, and name changes to tell cached results from fresh ones. It needs no change.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,6 +104,16 @@
         }
 
         /**
+         * Like list, but a map; the test needs the value to come back as a User and not as a plain
+         * map of fields.
+         */
+        @Cacheable(key = "'map:' + a[0]")
+        public Map<String, User> byId(String id) {
+            calls.incrementAndGet();
+            return Collections.singletonMap(id, new User(id, name));
+        }
+
+        /**
          * beforeCondition a[1] bypasses the cache when the flag is false; afterCondition sees the
          * result as r and does not store one named "skip".
          */
@@ -119,6 +130,16 @@
         public User nothing(String id) {
             calls.incrementAndGet();
             return null;
+        }
+
+        /**
+         * Counts the call and then throws, so the test can show that a failed call stores nothing
+         * and the next call runs the method again.
+         */
+        @Cacheable(key = "'fail:' + a[0]")
+        public User failing(String id) {
+            calls.incrementAndGet();
+            throw new IllegalStateException("no user " + id);
         }
 
         /**
@@ -157,12 +178,14 @@
         }
 
         /**
-         * BOTH deletes around the call, so the key the method writes is gone once the call
-         * returns.
+         * BOTH deletes around the call: the method reports whether the key was still there when it
+         * started, then writes it, and the key is gone once the call returns.
          */
         @ExpireCache(key = "'user:' + a[0]", expireAround = ExpireAround.BOTH)
-        public void evictBoth(String id) {
+        public boolean evictBoth(String id) {
+            boolean seen = users.hasKey("user:" + id);
             users.opsForValue().set("user:" + id, "{}");
+            return seen;
         }
 
         /**
@@ -201,11 +224,39 @@
     }
 
     @Test
+    void eachArgumentHasItsOwnEntry() {
+        String other = id + "-other";
+        assertThat(users.find(id)).isEqualTo(new User(id, "tom"));
+        // A different id evaluates to a different key, so the method runs again with the new name.
+        Users.name = "jerry";
+        assertThat(users.find(other)).isEqualTo(new User(other, "jerry"));
+        assertThat(Users.calls).hasValue(2);
+        assertThat(redis.hasKey("user:" + id)).isTrue();
+        assertThat(redis.hasKey("user:" + other)).isTrue();
+        // Each key still answers with its own cached user.
+        assertThat(users.find(id)).isEqualTo(new User(id, "tom"));
+        assertThat(users.find(other)).isEqualTo(new User(other, "jerry"));
+        assertThat(Users.calls).hasValue(2);
+    }
+
+    @Test
     void cachedListComesBackWithItsElementType() {
         // The first call fills the cache; the second is read back and must deserialize to User for
         // getName to work.
         users.list(id);
         assertThat(users.list(id).get(0).getName()).isEqualTo("tom");
+        assertThat(Users.calls).hasValue(1);
+    }
+
+    @Test
+    void cachedMapComesBackWithItsValueType() {
+        // The second call reads the entry back; equality with a User fails if the value came back
+        // as a map of fields.
+        users.byId(id);
+        Users.name = "changed";
+        Map<String, User> cached = users.byId(id);
+        assertThat(cached).containsOnlyKeys(id);
+        assertThat(cached.get(id)).isEqualTo(new User(id, "tom"));
         assertThat(Users.calls).hasValue(1);
     }
 
@@ -224,6 +275,12 @@
         users.conditional(id, true);
         users.conditional(id, true);
         assertThat(Users.calls).hasValue(3);
+        // With an entry stored, flag false still skips the cache: the method runs and sees the new
+        // name, and the stored entry keeps the old one.
+        Users.name = "jerry";
+        assertThat(users.conditional(id, false).getName()).isEqualTo("jerry");
+        assertThat(users.conditional(id, true).getName()).isEqualTo("tom");
+        assertThat(Users.calls).hasValue(4);
     }
 
     @Test
@@ -233,6 +290,16 @@
         users.nothing(id);
         assertThat(Users.calls).hasValue(2);
         assertThat(redis.hasKey("null:" + id)).isFalse();
+    }
+
+    @Test
+    void failedCallIsNotCached() {
+        assertThatThrownBy(() -> users.failing(id)).isInstanceOf(IllegalStateException.class)
+                .hasMessage("no user " + id);
+        assertThat(redis.hasKey("fail:" + id)).isFalse();
+        // The second call runs the method again instead of finding anything stored.
+        assertThatThrownBy(() -> users.failing(id)).isInstanceOf(IllegalStateException.class);
+        assertThat(Users.calls).hasValue(2);
     }
 
     @Test
@@ -250,6 +317,19 @@
     }
 
     @Test
+    void smallPayloadIsStoredPlain() {
+        // "tom" keeps the serialized user well under compressMinSize, so no gzip marker leads the
+        // stored bytes.
+        users.big(id);
+        byte[] stored = redis.execute((RedisCallback<byte[]>) c -> c.get(("big:" + id).getBytes()));
+        assertThat(stored).isNotEmpty();
+        assertThat(Bytes.indexOf(stored, Const.GZ_PREFIX)).isNotZero();
+        // The plain entry reads back without a second call.
+        assertThat(users.big(id).getName()).isEqualTo("tom");
+        assertThat(Users.calls).hasValue(1);
+    }
+
+    @Test
     void emptyKeyIsRejected() {
         assertThatThrownBy(() -> users.noKey(id)).isInstanceOf(IllegalArgumentException.class);
     }
@@ -259,17 +339,44 @@
         // Seeds the key directly; "keep" leaves it for the method to see, while "go" deletes it
         // before the call.
         redis.opsForValue().set("user:" + id, "{}");
+        redis.opsForValue().set("big:" + id, "{}");
         assertThat(users.evictBefore(id, "keep")).isTrue();
+        // "keep" fails the condition, so the second key is left in place as well.
+        assertThat(redis.hasKey("big:" + id)).isTrue();
         assertThat(users.evictBefore(id, "go")).isFalse();
+        // Both key expressions are evaluated, so the big entry goes along with the user entry.
+        assertThat(redis.hasKey("big:" + id)).isFalse();
 
         redis.opsForValue().set("user:" + id, "{}");
         // The method still sees the key, and only afterwards is it removed.
         assertThat(users.evictAfter(id)).isTrue();
         assertThat(redis.hasKey("user:" + id)).isFalse();
 
-        // No seed is needed, because the method writes the key itself and the after-call deletion
-        // removes it.
-        users.evictBoth(id);
+        // A seeded key is deleted before the call, so the method does not see it; the key the
+        // method writes itself is removed by the after-call deletion.
+        redis.opsForValue().set("user:" + id, "{}");
+        assertThat(users.evictBoth(id)).isFalse();
         assertThat(redis.hasKey("user:" + id)).isFalse();
     }
+
+    @Test
+    void expiringEntriesMakesTheNextReadCallAgain() {
+        users.find(id);
+        users.big(id);
+        Users.name = "jerry";
+        // Expiring after the call removes the user entry, so the next find runs the method and
+        // stores the new name with a fresh ttl.
+        assertThat(users.evictAfter(id)).isTrue();
+        assertThat(users.find(id)).isEqualTo(new User(id, "jerry"));
+        assertThat(redis.getExpire("user:" + id)).isBetween(50L, 60L);
+        // The big entry is not named by evictAfter and still answers from Redis.
+        assertThat(users.big(id).getName()).isEqualTo("tom");
+        assertThat(Users.calls).hasValue(3);
+        // evictBefore names both keys, so both reads run the method again.
+        Users.name = "spike";
+        users.evictBefore(id, "go");
+        assertThat(users.find(id)).isEqualTo(new User(id, "spike"));
+        assertThat(users.big(id).getName()).isEqualTo("spike");
+        assertThat(Users.calls).hasValue(5);
+    }
 }
